The deep link handler does everything inside onCreate: it checks the extras, reads the link, stores its values, decides about login and assembles the viewer address. The link's user id and media id are written under literal keys in one half and read back under the same literals, typed again, in the other. A slip in one spelling would silently open the viewer without the media item. Please rework this so that reading the link and composing the viewer address stand apart from the startup flow, with each key spelled once. Links, extras, login redirect and viewer addresses must behave as now.

The else branch of onCreate does two separate jobs in one run of statements. First it parses original_url, copies user_id and media_id into a fresh bundle and merges that bundle into the extras. Later, on the logged-in path, it takes the two values out of the extras again and composes the viewer address from them. The login check sits between the halves, so the reader has to carry the key names across it to see that they belong together.

The connection between the halves is only a pair of string literals that must match. If one copy of the media key were changed and the other left alone, nothing would fail to compile. extras.getString would return null, TextUtils.isEmpty would treat that as no media, and the viewer would open on the channel alone. That is hard to spot, because an address without id is also the correct result for a link without media_id. The original_url key is also typed twice, once in the check for a missing value and once where the link is read.

I want three private constants for those keys and two private static helpers. storeLinkArguments takes the extras and does the reading and merging. buildViewerUri takes the builder and the extras and returns the finished address. What remains in onCreate is the flow itself: check, session, store, login decision, launch. The helpers need no state from the activity, so making them static shows that they depend only on their arguments.

The obvious shortcut is to hold the two parsed values in locals and build the address from them, skipping the trip through the extras. I decide against it for two reasons. The login redirect receives the same extras, so the merge has to stay anyway. And the results could differ: if whoever starts this activity already supplies a media id under that argument key and the link carries none, today's code uses the supplied one, because putAll overwrites only keys present in the merged bundle. Reading the parsed link would drop it. I do not know that anyone relies on this, but a restructuring is no place to find out, so buildViewerUri keeps reading from the extras.

With a link whose query is user_id=5&media_id=9, the present lines store 5 and 9, then set a viewer address with channel_user_id 5 followed by id 9. Under the new lines storeLinkArguments stores the same 5 and 9, and buildViewerUri adds channel_user_id 5 first and id 9 second. With user_id=5&media_id= the media value is an empty string, so it is not stored now and will not be stored then. If the extras held no media argument beforehand, both versions give an address with channel_user_id 5 and no id.

The two emptiness checks on the media value look redundant, but both stay. The one at storing time keeps an empty value from the link out of the extras, and the one at building time covers an absent argument or an empty one that arrived with the starting extras. A link without user_id still stores null under the user key, and that null still goes to buildWithQueryParameter. What that method makes of it probably deserves its own look, but choosing a different response would be a visible change, so I leave it as it is.

Order matters in a few spots. The session is still taken from the extras before the link arguments are merged, and the merge still happens before isLoggedIn is asked, so the redirect gets the enriched extras. The intent and the builder are still created before the address is composed. I keep the temporary bundle and the single putAll rather than writing straight into the extras, so the merge remains one step that happens after both values have been read from the link.

The comments have to move with the code they explain. The remark that a null user_id is stored while an empty media_id is not belongs on storeLinkArguments. The remark about reading from the extras belongs on buildViewerUri, where it should now say that storeLinkArguments has to run first, since the dependency is no longer a few lines above. The constants keep exactly the same string values, because the login side probably looks the arguments up by those names. They can be private, as nothing outside needs to refer to them through this class.

A test should pin down the address set on the launched intent for a link with both values, one with an empty media_id and one with no media_id at all, including the order of the two parameters. It should also start the activity with a media argument already in the extras and a link without media_id, and expect that argument to appear as id. For a logged-out session it should check that the extras given to the redirect contain the user id and media id under the existing key strings, written out literally in the test so that an accidental change to a constant is caught.

@@ -27,6 +27,13 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 
 public class IGTVProfileDeeplinkHandlerActivity extends BaseFragmentActivity {
+    // Extra that carries the deep link this activity is started with.
+    private static final String EXTRA_ORIGINAL_URL = "original_url";
+    // Keys the link's values are stored under in the extras. Both the viewer launch and the login
+    // redirect work from those extras.
+    private static final String ARG_USER_ID = "igtv_profile_deeplink_user_id_arg";
+    private static final String ARG_MEDIA_ID = "igtv_deeplink_media_id_arg";
+
     public AnalyticsContext session;
 
     @Override
@@ -42,34 +49,19 @@
         int i;
         // A missing bundle or a missing original_url ends the activity before the session is
         // parsed, which leaves session null.
-        if (extras == null || ParcelObjectReader.isValueMissing(extras, "original_url")) {
+        if (extras == null || ParcelObjectReader.isValueMissing(extras, EXTRA_ORIGINAL_URL)) {
             finish();
             i = -2010206974;
         } else {
             this.session = ArgumentsParser.sessionFromBundle(extras);
-            Uri uri = UriParser.parse(extras.getString("original_url"));
-            Bundle args = CollectionFactory.newBundle();
-            // user_id is stored even when null, while media_id is stored only when non-empty, so a
-            // link with media_id= adds no media argument.
-            args.putString("igtv_profile_deeplink_user_id_arg", uri.getQueryParameter("user_id"));
-            String queryParameter = uri.getQueryParameter("media_id");
-            if (!TextUtils.isEmpty(queryParameter)) {
-                args.putString("igtv_deeplink_media_id_arg", queryParameter);
-            }
-            extras.putAll(args);
+            storeLinkArguments(extras);
             AnalyticsContext analyticsContext = this.session;
             if (!analyticsContext.isLoggedIn()) {
                 AnalyticsHelper2.redirectToLogin(this, extras, analyticsContext);
             } else {
                 Intent intent = AccountFamilyHelper.createIntent(this);
                 Uri.Builder viewerUriBuilder = AnalyticsHelper3.uriBuilder("instagram://tv_viewer");
-                // Values are read back out of extras rather than from the parsed URI, so this path
-                // depends on the merge above. For user_id 5 and media_id 9, the viewer URI gets
-                // channel_user_id 5 and then id 9; with no media_id, only channel_user_id is
-                // added.
-                Uri viewerUri = FragmentUtils.buildWithQueryParameter(viewerUriBuilder, "channel_user_id", extras.getString("igtv_profile_deeplink_user_id_arg"));
-                String string = extras.getString("igtv_deeplink_media_id_arg");
-                intent.setData(!TextUtils.isEmpty(string) ? FragmentUtils.buildWithQueryParameter(viewerUri.buildUpon(), "id", string) : viewerUri);
+                intent.setData(buildViewerUri(viewerUriBuilder, extras));
                 ActivityLauncher.launch(this, intent);
                 // Only the logged-in path finishes here; after the login redirect, this method
                 // does not call finish.
@@ -83,4 +75,30 @@
     @Override
     public final void handleBundle(Bundle bundle) {
     }
+
+    // Reads the link out of the extras and merges its values back in under the argument keys.
+    // user_id is stored even when null, while media_id is stored only when non-empty, so a link
+    // with media_id= adds no media argument.
+    private static void storeLinkArguments(Bundle extras) {
+        Uri link = UriParser.parse(extras.getString(EXTRA_ORIGINAL_URL));
+        Bundle args = CollectionFactory.newBundle();
+        args.putString(ARG_USER_ID, link.getQueryParameter("user_id"));
+        String mediaId = link.getQueryParameter("media_id");
+        if (!TextUtils.isEmpty(mediaId)) {
+            args.putString(ARG_MEDIA_ID, mediaId);
+        }
+        extras.putAll(args);
+    }
+
+    // Values come from the extras rather than from the parsed link, so storeLinkArguments has to
+    // run first. For user_id 5 and media_id 9, the viewer URI gets channel_user_id 5 and then id 9;
+    // with no media argument, only channel_user_id is added.
+    private static Uri buildViewerUri(Uri.Builder builder, Bundle extras) {
+        Uri channelUri = FragmentUtils.buildWithQueryParameter(builder, "channel_user_id", extras.getString(ARG_USER_ID));
+        String mediaId = extras.getString(ARG_MEDIA_ID);
+        if (TextUtils.isEmpty(mediaId)) {
+            return channelUri;
+        }
+        return FragmentUtils.buildWithQueryParameter(channelUri.buildUpon(), "id", mediaId);
+    }
 }
